Our QR codes (used for payment and service codes) can only be plain black-on-white squares. There is no way to put a logo in the middle, even though the standard settings already use the highest error-correction level, which leaves room for one. A caller should be able to hand in an optional logo and get it centred on the code. The logo needs a clean background behind it and a size the chosen error level can absorb, so the code still scans. Calls that pass no logo must keep producing exactly the current bitmap.

The QR part of this class has two entry points. iniCodeBitmap takes only the content string and fixes everything else: 300 by 300 pixels, UTF-8, error level "H", margin "0", #222222 modules on white. It hands all of that to createQRCodeBitmap. That method builds a Hashtable of zxing hints and adds each of charset, error level and margin only when the string is non-empty. It encodes with QRCodeWriter, copies the BitMatrix into a row-major int array of color_black or color_white, and writes that into an ARGB_8888 bitmap with setPixels. Nothing in this chain can add anything on top of the modules, so a caller who wants a branded code has to redo the whole rendering.

The fix has to live inside this pipeline. The bitmap it creates comes from Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888), which is mutable. So I can wrap it in a Canvas right after setPixels and draw onto it in place, without another copy. QRCodeWriter centres the symbol in the requested size, so the bitmap centre is also the symbol centre, and a logo drawn there covers only modules in the middle. It never touches the three finder patterns in the corners.

Existing callers have to stay byte-for-byte the same. One caller hands a content string to iniCodeBitmap and puts the result in an ImageView. So I keep the eight-argument createQRCodeBitmap and the one-argument iniCodeBitmap with their signatures. Each becomes a thin delegate that passes a null logo to a new overload with a trailing Bitmap logo parameter. In the full method, every logo step is gated on logo != null. With null, the hints, the pixel loop and the returned bitmap are what they are today. I considered giving the logo its own public post-processing method that callers apply to a finished bitmap. But then the method choosing the error level and the code choosing the logo size would be separate, and the main risk here is a logo too big for the level. Keeping both decisions in one call is safer.

That risk drives two rules. First, the error level. Today an empty error_correction puts no hint in the map, and zxing then uses level L, which restores only about 7% of the symbol. A logo on an L code is the easiest way to get something that does not scan. So I compute an effective level. It is error_correction when that is non-empty. It becomes "H" only when error_correction is empty and a logo is present. The existing isEmpty check then runs on that effective level. Without a logo the effective level equals error_correction, so the hint map is unchanged. An explicit level is always kept as passed: a caller who writes "M" keeps M, and the logo shrinks to fit instead.

Second, the logo size. It depends on the effective level through a small helper that maps "H" and "Q" to a divisor of 5, "M" to 6, and anything else, meaning "L", to 8. The logo box side is the shorter bitmap side divided by that divisor. The pad behind it adds a tenth of the box on every side, so the hidden square is 1.2 times the box. The share of the area it hides is therefore (1.2 / divisor) squared: about 5.8% at 5, 4% at 6 and about 2.3% at 8. Each of these is well under the roughly 30%, 25% and 15% that H, Q and M restore, and also under L's roughly 7%. I match the level strings exactly, with no case folding. The same string goes to zxing, which would reject a lowercase level before any drawing happens anyway.

The pad is a rounded rectangle in color_white, drawn before the logo. Logos often have transparent edges, and without a pad the dark modules would show through and make the logo hard to read. The pad also gives the scanner a clean boundary. The corner radius is twice the padding, which is only cosmetic. Drawing with the caller's color_white, not a hard-coded white, keeps custom color schemes consistent.

The logo is scaled to fit, not stretched. A second helper scales the longer source side to the box size and centres the rectangle on the bitmap centre. A square logo fills the box, and a wide or tall one keeps its proportions. I draw with canvas.drawBitmap(logo, null, rect, paint) using FILTER_BITMAP_FLAG. That scales during drawing, creates no scaled copy, and leaves the caller's logo untouched. The caller keeps ownership of the logo; nothing here recycles it.

The drawing code sits inside the try that catches only WriterException, so it must not throw for odd input. A recycled logo would make drawBitmap throw, and a logo with zero width and height would lead to a division by zero in the scale. The drawing helper returns early in both cases, and the plain code comes back. It also returns early when the box size works out to zero, which happens for bitmaps whose shorter side is smaller than the divisor. I leave the existing handling of a zero requested size alone, because it has nothing to do with the logo.

Here is an example with iniCodeBitmap("abc"). Afterwards it goes through the delegate with a null logo, and both now and afterwards it gets the "H" hint and returns the same 300 by 300 bitmap, with nothing drawn after setPixels. Now take iniCodeBitmap("abc", logo) with a 120 by 60 logo. The effective level is "H", the divisor is 5, and the box is 300 / 5 = 60. The scale is 60 / 120 = 0.5, so the logo is drawn into a 60 by 30 rectangle from (120, 135) to (180, 165). The padding is 6, so the pad spans (114, 129) to (186, 171) with corner radius 12. That covers 72 by 42 pixels, far less than the level allows.

A second example goes through the full method with a logo and a null error_correction. Today no logo can be passed at all, and the eight-argument call with a null level encodes at zxing's L. With the new overload, the same null level plus a logo puts "H" into the hint map and uses divisor 5. Passing "M" with a logo keeps "M" and uses divisor 6, so a 300-pixel code gets a 50-pixel box.

The surrounding documentation has to follow. The class header says iniCodeBitmap only fixes settings and delegates. It will now also say that both QR entry points accept an optional logo on a pad, sized to the error level, and that null gives the plain code. The statement that the class has no fields stays true, because the divisors and ratios are locals and helper return values, not constants. The Chinese Javadoc of createQRCodeBitmap gets a @param logo entry that explains the null case, the default to H and the size per level. The comment in iniCodeBitmap about its fixed settings gets a sentence about the logo. Three android.graphics imports are needed: Canvas, Paint and RectF.

For tests, the most important thing to pin down is that a null logo changes nothing. The eight-argument and one-argument calls must return pixel arrays identical to what the unchanged loop produces, and the hint map must be the same. With a solid-coloured square logo on a 300 by 300 code at H, the pixel at (150, 150) should be the logo colour. The pixel at (115, 150) should be color_white from the pad, and the corners should be untouched module colours. A recycled logo should return the plain code without an exception. Changing the level to "M" should shrink the logo area to 50 pixels. A null level with a logo should end up as an "H" hint.

@@ -3,8 +3,10 @@
  * bitmaps and payment selection. Payment runs in two steps: showPay or showCouponPay shows a
  * LoadingView and fetches a list of PayStateBean entries. On a 200 code they hand the list to the
  * private showPay overload, which opens a PayChoiceDialog only for a non-empty list. iniCodeBitmap
- * fixes size, charset, error level, margin and colors, then delegates to createQRCodeBitmap. The
- * class has no fields, so the helpers share no state.
+ * fixes size, charset, error level, margin and colors, then delegates to createQRCodeBitmap. Both
+ * accept an optional logo that is drawn on a plain pad in the middle of the code, sized to what the
+ * error level can restore; a null logo gives the plain code. The class has no fields, so the
+ * helpers share no state.
  */
 package com.tornetra.bk.tools;
 
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Build;
@@ -209,6 +214,17 @@
     }
 
     /**
+     * 生成二维码Bitmap（不带logo）
+     * <p>
+     * Same as the overload with a logo, passing null for the logo, so no hint changes and nothing
+     * is drawn over the modules.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, String character_set, String error_correction, String margin,
+                                            int color_black, int color_white) {
+        return createQRCodeBitmap(content, widthPix, heightPix, character_set, error_correction, margin, color_black, color_white, null);
+    }
+
+    /**
      * 生成二维码Bitmap
      *
      * @param content                字符串内容
@@ -219,12 +235,15 @@
      * @param margin                 空白边距 ，可修改
      * @param color_black            黑色色块
      * @param color_white            白色
+     * @param logo                   中心logo，可为 null（为 null 时不绘制）。不为 null 且未指定容错级别时使用 H 级别；
+     *                               logo 区域随容错级别缩放：H/Q 为短边的 1/5，M 为 1/6，其余为 1/8，
+     *                               并以 color_white 的圆角底板衬托。logo 本身不会被修改或回收
      * @return <pre>
      * 当字符串为空、编码失败时，返回null
      * 编码成功时，返回Bitmap图像
      */
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, String character_set, String error_correction, String margin,
-                                            int color_black, int color_white) {
+                                            int color_black, int color_white, Bitmap logo) {
         // 字符串内容判空
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -242,8 +261,15 @@
                     hintMap.put(EncodeHintType.CHARACTER_SET, character_set);
                 }
                 // 容错级别设置
-                if (!TextUtils.isEmpty(error_correction)) {
-                    hintMap.put(EncodeHintType.ERROR_CORRECTION, error_correction);
+                // zxing's default level L cannot absorb the modules hidden under a logo, so a logo
+                // without an explicit level uses the highest level H. An explicit level is kept as
+                // passed, and without a logo the level is exactly error_correction.
+                String level = error_correction;
+                if (TextUtils.isEmpty(level) && logo != null) {
+                    level = "H";
+                }
+                if (!TextUtils.isEmpty(level)) {
+                    hintMap.put(EncodeHintType.ERROR_CORRECTION, level);
                 }
                 // 空白边距设置
                 if (!TextUtils.isEmpty(margin)) {
@@ -274,6 +300,11 @@
                 Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
                 // The stride widthPix matches the row-major layout of pixels.
                 bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+                // createBitmap with a config returns a mutable bitmap, so the logo is drawn onto it
+                // in place. QRCodeWriter centres the symbol, so the bitmap centre is the code centre.
+                if (logo != null) {
+                    drawLogo(bitmap, logo, color_white, level);
+                }
                 return bitmap;
 
             } catch (WriterException e) {
@@ -285,8 +316,13 @@
     }
 
     public static Bitmap iniCodeBitmap(String icode) {
+        return iniCodeBitmap(icode, null);
+    }
+
+    public static Bitmap iniCodeBitmap(String icode, Bitmap logo) {
         // Fixed settings: 300 x 300, UTF-8, the highest error level H and a zero margin, with
-        // #222222 modules on white.
+        // #222222 modules on white. A non-null logo is centred on the code on a white pad; null
+        // gives the plain code.
         return createQRCodeBitmap(
                 icode,//字符内容
                 300,//位图宽
@@ -295,7 +331,72 @@
                 "H",//容错级别（这里选择最高H级别）
                 "0",//空白边距（二维码与边框的空白区域）
                 Color.parseColor("#222222"),//十六进制数代表颜色值 #222222 黑
-                Color.parseColor("#ffffff"));//十六进制数代表颜色值 #ffffff 白
+                Color.parseColor("#ffffff"),//十六进制数代表颜色值 #ffffff 白
+                logo);//中心logo，可为 null
+    }
+
+    /**
+     * 在二维码中心绘制logo
+     * <p>
+     * Draws a rounded pad in backgroundColor and the logo on top of it, centred on qrBitmap. The
+     * logo box side is the shorter bitmap side divided by the divisor for the error level, and the
+     * pad adds a tenth of the box on every side. A recycled or empty logo, or a bitmap too small
+     * for a box, leaves qrBitmap unchanged.
+     */
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logo, int backgroundColor, String errorCorrection) {
+        // A recycled logo cannot be drawn and a logo without pixels has nothing to show; the plain
+        // code is returned in both cases instead of throwing past the WriterException catch.
+        if (logo.isRecycled() || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return;
+        }
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int boxSize = Math.min(qrWidth, qrHeight) / logoDivisor(errorCorrection);
+        if (boxSize <= 0) {
+            return;
+        }
+        RectF logoRect = fitCenter(logo.getWidth(), logo.getHeight(), boxSize, qrWidth / 2f, qrHeight / 2f);
+
+        // The pad keeps dark modules from showing through a logo with transparent edges and gives
+        // the scanner a clean boundary around it.
+        float padding = boxSize / 10f;
+        RectF padRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
+        float radius = padding * 2;
+
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint padPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        padPaint.setStyle(Paint.Style.FILL);
+        padPaint.setColor(backgroundColor);
+        canvas.drawRoundRect(padRect, radius, radius, padPaint);
+
+        // FILTER_BITMAP_FLAG smooths the logo while it is scaled into the box during drawing, so
+        // no scaled copy is made and the caller's logo stays untouched.
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, logoRect, logoPaint);
+    }
+
+    private static int logoDivisor(String errorCorrection) {
+        // The pad makes the hidden square 1.2 times the box, so it hides (1.2 / divisor)^2 of the
+        // area: about 5.8% at 5, 4% at 6 and 2.3% at 8. Each stays under what its level restores
+        // (H about 30%, Q about 25%, M about 15%, L about 7%). Levels are matched exactly as zxing
+        // reads them.
+        if ("H".equals(errorCorrection) || "Q".equals(errorCorrection)) {
+            return 5;
+        }
+        if ("M".equals(errorCorrection)) {
+            return 6;
+        }
+        return 8;
+    }
+
+    private static RectF fitCenter(int srcWidth, int srcHeight, int boxSize, float centerX, float centerY) {
+        // Scales the longer side to boxSize, so a square logo fills the box and a wide or tall one
+        // keeps its proportions.
+        float scale = (float) boxSize / Math.max(srcWidth, srcHeight);
+        float halfWidth = srcWidth * scale / 2f;
+        float halfHeight = srcHeight * scale / 2f;
+        return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
     }
 
     public static boolean isNetSystemUsable(Context context) {
